The gauge's centre text cannot be styled. Both lines are always white, always start at 12sp and always use the regular weight. The centre disc colour is up to the caller, so a light disc, such as a pale yellow or white task card, makes the amount and percentage almost unreadable. A caller also cannot ask for larger or bold figures. Callers should be able to choose the text colour, the starting text size and a bold weight when they build the drawable. Callers that set none of these must see exactly what they see today, including the automatic shrinking that keeps long lines inside the disc.

The drawable paints a background ring, a progress arc from twelve o'clock, a filled centre disc, and up to two centred lines of text. The builder already lets a caller choose every colour of the shapes: outlineColor, ringColor and centerColor. It also sets the ring width, the progress and both strings. The text is the only part that ignores the caller. The constructor calls textPaint.setColor(Color.WHITE) unconditionally. It computes textSize as 12 times the display's scaledDensity. It never touches the typeface, so the lines use the default regular weight.

That is a real gap, not a matter of taste. centerColor is free, so a caller who picks a light disc gets white text on a light background, and the builder gives no way around it. The adapter that builds these drawables for task rows can pass colours and strings but nothing for the text's style. Today any design with a pale centre is off the table. The fixed 12sp starting size and regular weight also rule out a gauge where the amount should stand out.

I want three builder options that feed the text paint: a colour, a starting size in sp, and a bold switch. They are one feature, the appearance of the centre text, and they all end up on textPaint before the first measure. Splitting them across several changes would touch the same constructor lines several times.

The defaults need the most care. The builder's javadoc says unset values stay zero or null, so an unset colour is fully transparent. If the new text colour followed that rule, every existing caller would suddenly draw invisible text, because none of them sets it. So the builder field for the text colour starts at Color.WHITE. The size field starts at 12 through a new DEFAULT_TEXT_SIZE_SP constant beside START_ANGLE. Bold starts false. I also amend the builder javadoc, which would otherwise become false, and I update the file header, which describes the text as fixed white, and the Chinese class comment.

For the size I take sp rather than pixels. The current code deliberately multiplies by scaledDensity so the text follows the user's font-size setting, and a pixel setter would invite callers to bypass that. The constructor now reads scaledDensity into a local and multiplies it by builder.textSizeSp. With the default, that is exactly the old 12 times scaledDensity. On a device with a scaledDensity of 2 it still gives 24px, and the field comment now says the 12sp is a default starting size.

I do not make the chosen size exempt from the shrink-to-fit in draw, and that is intentional. textSize remains the starting size. draw sets it, measures both lines, and scales down when the wider one exceeds 1.6 disc radii. For example, with setTextSizeSp(14) at a scaledDensity of 2, the start is 28px. If the wider line measures 140px at that size and the disc radius is 70, the limit is 112px, and the drawn size becomes 28 times 112/140, which is 22.4px. With the default 12sp, 24px, the same content would measure about 120px. That is still over 112, so it would shrink to 22.4px too. A larger requested size therefore only helps when there is room, which is what a gauge needs.

For bold I use Typeface.DEFAULT_BOLD on textPaint instead of Paint's fake-bold flag. A real bold face has proper metrics, and measureText in draw accounts for the wider glyphs, so the shrinking still keeps bold lines inside the disc. The typeface is set in the constructor, before draw measures anything. When bold is false I leave the typeface alone, so the paint stays exactly as it is today. This needs an import of android.graphics.Typeface, which sits next to the other graphics imports.

For the colour, the constructor passes builder.textColor to textPaint.setColor in place of the literal white. One interaction is worth documenting rather than working around. setAlpha on the drawable calls textPaint.setAlpha, which replaces the alpha channel of whatever colour is set. A caller who picks a half-transparent text colour and then animates the drawable's alpha loses the colour's own alpha. The ring colours do not behave that way, because draw calls paint.setColor on every frame and so overwrites paint.setAlpha, but I note it in the setter's javadoc.

The size setter needs a guard. A size of zero or less would produce a textSize of zero or negative. In draw, measureText would then return zero, and the division in the shrink branch would never run, so the text would silently vanish or misbehave. NaN is worse, because every comparison with it is false. The setter throws IllegalArgumentException unless the value is greater than zero, and I write the test as !(textSizeSp > 0) so NaN is rejected too. This is the one place where the builder validates anything. I judge that better than a quietly invisible gauge, and it only affects callers of the new method.

I considered keeping the colour as a field on the drawable and setting it in draw on every frame, in the same way the ring paint switches colours. The text paint has only one colour for its whole life, though, and the other text setup already lives in the constructor. Setting it once there is simpler and matches how Color.WHITE and the alignment are applied today. Similarly, I considered a general Typeface setter. A boolean covers the need without pushing font loading onto callers, and the style value can still be widened later without breaking this method.

Nothing about the public surface that other code relies on changes. setProgress and getProgress, which the animation utility drives through ObjectAnimator on "progress", are untouched. The existing builder setters keep their names and signatures. The adapter's builder chain compiles unchanged and, with none of the new options called, produces white, regular-weight, 12sp-start text exactly as before. Draw order, arc geometry, disc radius, the 1.6 factor and the baseline placement all stay as they are.

A test should pin down three things. First, a drawable built without the new options has a text paint that is white with a size of 12 times scaledDensity and no bold typeface. Second, setTextColor, setTextSizeSp and setBoldText reach the paint: for instance, a size of 16sp at a scaledDensity of 3 gives a 48px starting size before any shrinking. Third, setTextSizeSp(0), a negative value and NaN each throw. A rendering check with a long money string and bold text would confirm that the bold lines still shrink to at most 1.6 disc radii.

The new setters return the builder like the others, so they chain freely and in any order. Their javadocs state the defaults, so a reader of the builder does not have to look into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress gauge inside its bounds. It paints a full background ring, then an
  * arc in ringColor starting at twelve o'clock whose sweep in degrees is the progress value, then a
- * filled centre disc and up to two centred lines of white text. Builder.create copies every
+ * filled centre disc and up to two centred lines of text. The text is white, regular weight and
+ * 12sp unless the builder sets another colour, size or bold weight. Builder.create copies every
  * setting once, and only progress can change afterwards, through setProgress, which also redraws.
  * That setter and getter pair lets a property animator drive the arc. Both text lines shrink
  * together when either one is too wide for the disc.
@@ -16,15 +17,18 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
  * 任务进度的圆环：外圈是底色圆环，进度圆弧从顶部开始画，中间是实心圆，圆内显示金币和百分比两行文字
  * 属性"progress"（圆弧的角度，负数表示逆时针）可以用ObjectAnimator做动画
+ * 文字的颜色、起始字号和粗体可以在Builder里设置，默认白色、12sp、不加粗
  */
 public class CircularProgressDrawable extends Drawable {
 
     private static final float START_ANGLE = -90;   // 从12点方向开始
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;   // 默认起始字号
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +39,7 @@
     private final int centerColor;
     private final String moneyStr;
     private final String contentStr;
-    private final float textSize;   // 12sp，放不下时再缩小
+    private final float textSize;   // 起始字号（默认12sp），放不下时再缩小
     private int progress;   // 圆弧的角度
 
     /**
@@ -50,10 +54,16 @@
         progress = builder.progress;
         moneyStr = builder.moneyStr;
         contentStr = builder.contentStr;
-        // 12sp converted to pixels through scaledDensity, so the text follows the user's font-size
-        // setting.
-        textSize = 12 * builder.context.getResources().getDisplayMetrics().scaledDensity;
-        textPaint.setColor(Color.WHITE);
+        // The builder's size in sp (12 unless set) converted to pixels through scaledDensity, so
+        // the text follows the user's font-size setting. It is only the starting size, and draw
+        // still shrinks it when a line is too wide for the disc.
+        float scaledDensity = builder.context.getResources().getDisplayMetrics().scaledDensity;
+        textSize = builder.textSizeSp * scaledDensity;
+        textPaint.setColor(builder.textColor);
+        if (builder.boldText) {
+            // Set before draw measures anything, so the shrink-to-fit sees the wider bold glyphs.
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -151,7 +161,8 @@
     /**
      * Collects settings for create, and each setter returns the builder for chaining. Unset values
      * stay zero or null, so an unset colour is fully transparent and an unset text line is
-     * skipped.
+     * skipped. The text settings are the exception: unset, the text is white, starts at 12sp and
+     * is not bold.
      */
     public static class Builder {
         private Context context;
@@ -162,6 +173,9 @@
         private int progress;
         private String moneyStr;
         private String contentStr;
+        private int textColor = Color.WHITE;
+        private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+        private boolean boldText;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -207,6 +221,37 @@
         }
 
         /**
+         * Colour of both text lines, white when not set. Like the ring colours, its alpha is
+         * replaced by any later setAlpha on the drawable.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Starting size of both text lines in sp, 12 when not set. The lines still shrink together
+         * when either one is too wide for the centre disc.
+         *
+         * @throws IllegalArgumentException if textSizeSp is not greater than zero
+         */
+        public Builder setTextSizeSp(float textSizeSp) {
+            if (!(textSizeSp > 0)) {
+                throw new IllegalArgumentException("textSizeSp must be greater than zero: " + textSizeSp);
+            }
+            this.textSizeSp = textSizeSp;
+            return this;
+        }
+
+        /**
+         * Draws both text lines in the default bold typeface when true. Not bold when not set.
+         */
+        public Builder setBoldText(boolean boldText) {
+            this.boldText = boldText;
+            return this;
+        }
+
+        /**
          * Each call builds a new drawable from the builder's current values.
          */
         public CircularProgressDrawable create() {
